The packing dialog reloads the order details panel on every selection event. Holding an arrow key down, or dragging through the list, loads the details of every order the selection passes, not just the one it stops on. A mouse click probably loads the same order twice, once while the selection is still adjusting and once when it settles. Each load is likely a database round trip on the event thread, so the list stutters. Only the order the selection comes to rest on should load, and only once. The first order should still show straight away when the dialog opens.

Today the constructor attaches a list selection listener that calls paOrder.loadOrder with the selected value whenever that value is non-null, and paOrder.clearOrder otherwise. It ignores the event itself. It does not check whether the selection is still adjusting, and it does not check whether the panel already shows that order. Every event the list fires therefore turns into a full load of the order panel.

That is costly in the common ways people move through this list. JList probably fires one event with valueIsAdjusting set while the mouse button is down and another when it is released, both for the same row. So a single click on row 3 likely means two loadOrder calls for the same CustomerOrder. Holding the down arrow from row 0 to row 10 fires a non-adjusting event for each row, so the panel loads ten orders and the user only wanted to read the tenth. OrderPanel.loadOrder probably fetches lines from the outstanding orders data. It runs on the event dispatch thread, so each wasted load delays the next repaint and keystroke.

I want the panel to follow the selection only once the selection has settled, and never to reload what it already shows. I use three measures together. The listener returns at once for adjusting events. Non-null selections restart a one-shot javax.swing.Timer, so a burst of changes collapses into a single load after the selection has rested for LOAD_DELAY_MS, which is 150 ms. Keyboard auto-repeat is normally well under that. The actual work moves into a new private method, showSelectedOrder, which remembers the order it last showed in a field, shownOrder. It returns early when the current selection is the same object, and it otherwise loads or clears as the old listener did.

I considered loading the outstanding orders or the details on a background thread instead. That would touch the list model and the TouchList constructor, whose API I would have to check. It would also change what the dialog holds at the moment it opens, which the order tests probably depend on. Coalescing on the event thread stays inside this class and keeps every call the same as before. It only drops the redundant ones. Skipping adjusting events alone is not enough either, because arrow keys never produce adjusting events. The timer is what handles those.

Clearing the selection does not go through the timer. When getSelectedValue is null, the listener stops any pending load and calls showSelectedOrder directly, so the panel empties at once and no stale load can arrive afterwards and fill it again. clearOrder is presumably cheap, and the old comment promised that a cleared selection clears the panel, which still holds.

The opening behaviour has to stay as it is. The old comment says that selecting the first order fires the listener so its details show at once. With the timer that would no longer be true, because the listener would only start the timer. So after setSelectedIndex(0) the constructor stops the timer and calls showSelectedOrder itself, and I rewrite the comment to say so. With an empty list nothing is selected, the timer never starts and the panel stays empty, as before. Since shownOrder starts as null, the first call does load. Comparing by identity is enough because the list holds the same CustomerOrder instances for the whole dialog. I do not need to rely on an equals in CustomerOrder that I have not checked.

dispose closes the order panel. A timer that fires afterwards would call loadOrder on a closed panel, so dispose now stops the timer before paOrder.close(). Stopping a stopped timer is harmless, so calling dispose twice stays safe. This also pays off for double clicks. The first click only arms the timer, the second calls okDialog, and if the second click comes within 150 ms, okDialog disposes before the timer fires, so the order is not loaded into a panel that is about to close.

The timer is assigned in the constructor before the listener is added and before the first selection, and the field is final. Both lambdas capture this only after super has returned, which is legal. The listener's parameter is the ListSelectionEvent, so getValueIsAdjusting is available without a cast. The only new import is javax.swing.Timer. java.util.Timer is not imported, so there is no clash.

The one difference a user or caller can see is that after the first selection the details follow the list about 150 ms late, and fewer loads happen. A test elsewhere opens the dialog and waits for the DlgPacking window. Anything it checks on the panel right after opening is unaffected, because the first order still loads synchronously. A test that changes the selection and then reads the panel has to wait for the timer. A test for this change should pin three things down. Selecting several rows in quick succession ends with exactly one loadOrder, for the last row. Reselecting the row already shown does not reload it. Disposing with a load pending never calls loadOrder afterwards.

For a concrete case, take a list of five orders. Pressing the down arrow four times quickly from row 0 to row 4 today calls loadOrder four more times after the initial load. With the timer it calls it once, for row 4, 150 ms after the last key. Clearing the selection from row 4 clears the panel immediately in both versions.

@@ -7,6 +7,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import jpos.PosFrame;
 import jpos.PosScrollPane;
@@ -21,8 +22,14 @@
  */
 public class DlgPacking extends DlgOrderPrompt {
 
+    /** How long the selection must rest before the chosen order's details are loaded. */
+    private static final int LOAD_DELAY_MS = 150;
+
     private final TouchList<CustomerOrder> lstOrders;
     private final OrderPanel paOrder;
+    private final Timer loadTimer;
+    /** The order whose details the panel shows now, or null when it is empty. */
+    private CustomerOrder shownOrder;
 
     public DlgPacking(PosFrame frame) {
         // The outstanding orders are loaded once, when the dialog opens.
@@ -36,14 +43,22 @@
         super(frame, SP.getRS("Pack_Despatch_Orders"), true, SP.getRS("Pack_Despatch_Orders"), body(lstOrders, paOrder));
         this.lstOrders = lstOrders;
         this.paOrder = paOrder;
+        // The details are loaded only once the selection has come to rest, so moving through the list
+        // with the arrow keys or a drag loads just the order it stops on.
+        this.loadTimer = new Timer(LOAD_DELAY_MS, e -> showSelectedOrder());
+        loadTimer.setRepeats(false);
 
         lstOrders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // When the selection is cleared, the order panel is cleared too.
+        // When the selection is cleared, the order panel is cleared at once.
         lstOrders.addListSelectionListener(e -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
             if (lstOrders.getSelectedValue() != null) {
-                paOrder.loadOrder(lstOrders.getSelectedValue());
+                loadTimer.restart();
             } else {
-                paOrder.clearOrder();
+                loadTimer.stop();
+                showSelectedOrder();
             }
         });
         lstOrders.addMouseListener(new MouseAdapter() {
@@ -55,10 +70,12 @@
                 }
             }
         });
-        // Selecting the first order fires the listener, so its details show at once. An empty list
-        // leaves the panel empty.
+        // The first order is selected and its details loaded straight away, without waiting for the
+        // timer. An empty list leaves the panel empty.
         if (lstOrders.getModel().getSize() > 0) {
             lstOrders.setSelectedIndex(0);
+            loadTimer.stop();
+            showSelectedOrder();
         }
     }
 
@@ -68,6 +85,23 @@
         body.add(paOrder);
         body.setPreferredSize(new Dimension(880, 480));
         return body;
+    }
+
+    /**
+     * Shows the selected order in the panel, or clears the panel when nothing is selected. The order
+     * already shown is not loaded again.
+     */
+    private void showSelectedOrder() {
+        CustomerOrder order = lstOrders.getSelectedValue();
+        if (order == shownOrder) {
+            return;
+        }
+        shownOrder = order;
+        if (order != null) {
+            paOrder.loadOrder(order);
+        } else {
+            paOrder.clearOrder();
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
 
     @Override
     public void dispose() {
+        // A pending load must not reach the panel once it is closed.
+        loadTimer.stop();
         paOrder.close();
         super.dispose();
     }
